BeepPlayer knows only one signal. A screen reporting a failed scan can only call playFeedback(), so it gives the same single beep and single 200 ms vibration as a screen reporting a good one, and someone not watching the display cannot tell them apart.

Please add a public playErrorFeedback() that gives a clearly different signal: three short beeps with a brief pause between them and, when vibration is enabled, three short pulses. It must respect the same sound and ringer rules, and pending beeps must stop on close, on a player error, or when sound becomes disallowed. playFeedback() must keep giving its present signal.

The class offers exactly one way to signal something. playFeedback starts the prepared player if playing is true and a player exists, then vibrates for 200 milliseconds if vibrateEnabled is set. There is no argument and no second method, so whatever the caller wants to say comes out as the same beep and the same buzz.

That matters because of how the class is used. I know of an error screen and a transaction result screen that both build a BeepPlayer on the same beep resource, switch vibration on and call playFeedback. A person holding the phone towards a reader, not looking at it, gets identical feedback from both. Those screens can move to the new call separately; my job here is to make the distinct signal available.

The first design question is how to make the error sound different. A second raw resource would need a new asset, a second player and a wider constructor. Changing the volume or the length of the vibration is too subtle to recognise by ear or hand. Repeating the beep that is already prepared needs nothing new from callers, and a triple signal is easy to tell from a single one, so I repeat.

The present code already has the right hook for repetition. onCompletion rewinds the player with seekTo(0) so that it is ready for another start. I can let that same callback decide whether another beep is owed and, if so, schedule it. Looping through setLooping would give no pause between beeps and no natural count, and sleeping between calls to start would block the caller, which is probably the main thread.

So I keep a count of beeps still owed after the current one. Starting a run of three sets that count to two and calls start. When a beep completes and the count is above zero, onCompletion posts a delayed task on a main-looper Handler; the task takes the count down by one and starts the player again. The pause is 150 milliseconds, long enough to separate the beeps and short enough to keep the signal compact.

Following one error signal with sound allowed: the count begins at 2 and the first beep plays. Its completion schedules the second, which lowers the count to 1. The second completion schedules the third, which lowers it to 0. The third completion finds nothing owed and only rewinds. With vibration on, the pattern 0, 150, 150, 150, 150, 150 gives three pulses of 150 milliseconds with two pauses between them, 750 milliseconds in all, and the repeat argument of -1 keeps it from looping.

Following playFeedback under both versions: today it calls start once and vibrates for 200 milliseconds. Afterwards it asks for a run of one, which sets the owed count to 0, calls start once and vibrates for the same 200 milliseconds. Its completion finds zero owed and rewinds exactly as it does now. For callers who never use the error signal, clearing pending repeats first has nothing to clear, so they hear and feel the same thing.

Calls can overlap, and I want the latest one to win. Every new run first drops whatever the previous one still owed. If playFeedback arrives while the first error beep is sounding, start on a player that is already playing has no further effect, so that beep finishes and the other two never come. If it arrives in the pause, the scheduled task is removed and one beep starts at once. An error signal requested during an ordinary beep counts that beep as its first and adds two more.

The owed count must not outlive the player. close releases the player and sets the field to null, and a task firing afterwards would hit a null reference. I therefore cancel pending repeats at the top of close, under the same lock. Cancelling both removes the task from the Handler and zeroes the count, which also covers a task that has already been taken off the queue and is waiting for the lock: it looks at the count, sees zero and does nothing.

Errors need the same treatment. onError either finishes the activity when the media server has died, or releases the broken player, clears the field and lets updatePlayback build a fresh one. In both branches I drop the remaining beeps before anything else. Carrying a half-finished run over to the rebuilt player would be possible, but resuming it from an error callback risks a stream of fresh errors, and a shortened signal is a tolerable result in that rare case.

Sound can also become disallowed in the middle of a run. updatePlayback recomputes playing from soundEnabled and the ringer mode, and when the answer is false it should cancel the repeats as well. The beep currently sounding finishes, as an ordinary beep does today when sound is switched off underneath it, and the rest are dropped. This also means that a positive owed count always implies a live player and allowed sound, so the scheduled task needs to check only the count. As with playFeedback, a ringer change is noticed when updatePlayback runs, not by itself.

Locking deserves a look because onCompletion is not synchronized at present. It only touches the player it is handed, so that has been harmless. Now it reads the owed count, which other methods change while holding the instance lock, so it has to take that lock too. The scheduled task synchronizes on the BeepPlayer instance for the same reason. None of these sections waits for another thread, so I see no new way to deadlock.

Vibration follows the existing rule: it depends only on vibrateEnabled and happens even when the ringer keeps the beep quiet, which is where a distinct pattern helps most. I do not cancel a running pattern in close. The present 200 millisecond vibration is not cut short there either, and the error pattern ends by itself in under a second. The pulses and beeps start together but are not kept in step, since the length of the beep depends on the resource passed in. Both methods look up the vibrator in the same way, so a small shared accessor avoids writing the cast twice. Two comments that say playFeedback checks the playing flag or skips a null player also have to name the shared starting code instead.

A test should pin down the counts. With a fake or shadowed player, one error signal should lead to three starts once each completion is delivered and the looper is advanced by 150 milliseconds, and playFeedback should lead to exactly one. Further cases should close the player, deliver an error, or disable sound and call updatePlayback during the first pause, then advance the looper and see no further start. One more should call playFeedback in that pause and expect a single additional beep. The vibrator should receive the three-pulse pattern for the error signal, 200 milliseconds for the ordinary one, and nothing when vibrateEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep from a raw resource and optionally vibrates as scan feedback. updatePlayback
  * allows sound only when it is enabled and the ringer is in normal mode, and lazily builds one
- * prepared MediaPlayer; playFeedback replays it and the completion listener rewinds it for the
- * next time. Errors release the player and rebuild it, close releases it, and the public methods
+ * prepared MediaPlayer; playFeedback replays it once, playErrorFeedback several times in a row,
+ * and the completion listener rewinds it for the next beep and schedules the beeps still owed.
+ * Errors release the player and rebuild it, close releases it, and the public methods
  * synchronize on the instance.
  */
 package com.dalvonor.kuaiqian.framework.core.scan.feedback;
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,6 +35,22 @@
 	private MediaPlayer mediaPlayer = null;
 	private boolean playing;
 	private final Activity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Beeps still owed after the current one. Above zero only while sound is allowed and
+	// mediaPlayer is usable; everything that ends either state calls cancelRepeats.
+	private int repeatsLeft = 0;
+	private final Runnable repeatBeep = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BeepPlayer.this) {
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+					mediaPlayer.start();
+				}
+			}
+		}
+	};
 	
 	public boolean soundEnabled = true;
 	public boolean vibrateEnabled = false;
@@ -52,8 +71,12 @@
 			}
 		}
 		playing = shouldPlaySound;
-
-		// The player is built once and kept even if sound later becomes disallowed; playFeedback
+		if (!playing) {
+			// Sound became disallowed during a run of beeps: stop after the one being heard.
+			cancelRepeats();
+		}
+
+		// The player is built once and kept even if sound later becomes disallowed; startBeeps
 		// checks playing instead.
 		if (playing && mediaPlayer == null) {
 			// Makes the hardware volume keys adjust the music stream the beep uses.
@@ -62,26 +85,62 @@
 		}
 	}
 
+	/**
+	 * Gives the ordinary signal: one beep and, if enabled, one vibration.
+	 */
 	public synchronized void playFeedback() {
+		startBeeps(1);
+		if (vibrateEnabled) {
+			getVibrator().vibrate(200L);
+		}
+	}
+
+	/**
+	 * Gives the error signal: three beeps in a row and, if enabled, three short vibrations.
+	 * A later call to this method or to playFeedback replaces the beeps still to come.
+	 */
+	public synchronized void playErrorFeedback() {
+		startBeeps(ERROR_BEEP_COUNT);
+		if (vibrateEnabled) {
+			// -1 plays the pattern once.
+			getVibrator().vibrate(ERROR_VIBRATE_PATTERN, -1);
+		}
+	}
+
+	private void startBeeps(int count) {
+		cancelRepeats();
 		if (playing && mediaPlayer != null) {
+			repeatsLeft = count - 1;
 			mediaPlayer.start();
 		}
-		if (vibrateEnabled) {
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
-		}
+	}
+
+	private void cancelRepeats() {
+		// Clearing the count also stops a repeat that already left the queue and waits for the lock.
+		repeatsLeft = 0;
+		handler.removeCallbacks(repeatBeep);
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
 	}
 
 	/**
-	 * When the beep has finished playing, rewind to queue up another one.
+	 * When the beep has finished playing, rewind to queue up another one, and schedule it if the
+	 * current signal has beeps left.
 	 */
 	@Override
-	public void onCompletion(MediaPlayer player) {
+	public synchronized void onCompletion(MediaPlayer player) {
 		player.seekTo(0);
+		if (repeatsLeft > 0) {
+			handler.postDelayed(repeatBeep, ERROR_BEEP_GAP_MS);
+		}
 	}
 
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		// The beeps still owed are dropped, not carried over to a new player.
+		cancelRepeats();
 		// A dead media server finishes the activity; other errors drop the broken player and let
 		// updatePlayback build a fresh one.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -104,7 +163,7 @@
 
 		AssetFileDescriptor fileDescriptor = null;
 		try {
-			// On any failure here the player is released and null returned, which playFeedback
+			// On any failure here the player is released and null returned, which startBeeps
 			// skips; the descriptor is closed on both paths.
 			fileDescriptor = context.getResources().openRawResourceFd(rawResId);
 			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -123,6 +182,7 @@
 
 	@Override
 	public synchronized void close() {
+		cancelRepeats();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -131,4 +191,10 @@
 	
 	// Volume on scale 0.0 to 1.0
 	private static final float BEEP_VOLUME = 0.10f;
+
+	// Number of beeps in the error signal, and the pause between two of them
+	private static final int ERROR_BEEP_COUNT = 3;
+	private static final long ERROR_BEEP_GAP_MS = 150L;
+	// Initial wait, then vibration and pause in turn, in milliseconds: one pulse per error beep
+	private static final long[] ERROR_VIBRATE_PATTERN = {0L, 150L, 150L, 150L, 150L, 150L};
 }
